The help screen accepts a new send while the previous message is still waiting for its result. A second tap on the send button, a new search query, or Enter or Done in the text field hands the same text over again, so one problem can be reported several times. Nothing on the screen shows that a message is already on its way. While a message is being sent, the button should be visibly inactive and every other way of sending should do nothing. When the send fails, the user must be able to try again with the text still in place.

Three triggers start a send today: the click listener on `sendButton`, a non-null value from `sharedViewModel.query`, and Enter or Done in `helpField`. Each of them checks `validateHelpField()` and then calls `viewModel.sendMessage` with the current text. None of them knows whether an earlier message is still on its way, because the fragment keeps no record of it. The only condition for another send is that the field has text, and nothing in these triggers clears the field.

Suppose the field holds "Karta nuk hapet" and the user taps the button twice before any result arrives. Under the present lines both taps pass validation, so `sendMessage` is called twice with "Karta nuk hapet". Under the new lines the first tap sets `sendInProgress` to true, disables the button and calls `sendMessage` once. The second tap meets a disabled button, and even a click already queued would return at the first line of `sendHelpMessage`. The same holds for mixed triggers, such as a tap followed by Done.

Disabling the button alone is not enough, since the query observer and the editor action never go through it. I therefore want one function that all three triggers call, with the check for a running send in front of the validation. Checking in that order also means that an ignored attempt shows no warning banner about an empty field, which would be misleading while a message is pending. With an empty field and no send running, `validateHelpField()` returns false, `sendHelpMessage` returns, and the button stays enabled.

The flag could live in `UserMessageViewModel`, which knows best when a request starts and ends. That would widen the change to another class, though, and the fragment already observes both outcomes through `errors` and `success`. Those two are enough to know when the wait is over, so I keep the flag here. I set it before calling `sendMessage`, because a result delivered during that call would otherwise be handled first, and the flag would then be set with nothing left to clear it.

The flag has to be cleared on every outcome, or the screen would lock itself. A non-null error clears it and then shows the toast as before. For `success`, the present observer acts only on true and ignores false. I clear the flag for any non-null value, so a false result gives the button back instead of leaving it disabled. If the view model also posts false as a reset when a send begins, the flag would be cleared too early and a repeat would be possible again, as it is today. That still has to be checked in `UserMessageViewModel`, but it is the safer of the two failures.

The editor action needs slightly more care. It validates, closes the bottom dialog through `fragmentLoader`, validates again and sends. If only the final send were guarded, Done during a pending send would still close the dialog for nothing. So the outer condition also tests `sendInProgress`, and the second validation now happens inside `sendHelpMessage`. When no send is running, the sequence of validate, dismiss, validate and send is the same as now.

The fragment's view can be recreated while the fragment object survives, for instance after a return from the back stack. The new button would then start out enabled while `sendInProgress` is still true, and taps would be ignored without any visible reason. Calling `markSending(sendInProgress)` where the listeners are attached brings the button in line with the flag. I do not put the flag in the saved instance state. After process death the restored value would be true with no request left to finish, and the button would stay disabled for good. The price is that a newly created fragment, for example after a rotation, starts idle.

For the visible part I use `isEnabled` together with `alpha`, because a custom button background does not necessarily change when the button is disabled. The idle value is 1f, which is probably what the layout uses already, and that is worth a quick look. I leave `helpField` enabled. Disabling it would take the focus away, and the user would have to tap into it again after an error. Its text is not touched, so a retry sends what is there.

A query that arrives during a send is dropped, not queued. It sends the same field as the button does, so replaying it later would bring back exactly the duplicate I want to avoid. The injector passes in the fragment and a `ViewModelFactory`, and neither the class name nor the `viewModelFactory` property changes, so that call keeps compiling.

A test should use a fake view model that counts `sendMessage` calls. Two triggers in a row, in any combination, must give one call and a disabled button. After an error, or after a false success value, the button must be enabled and the next trigger must give a second call. An empty field must give no call and leave the button enabled. Done during a pending send must not dismiss the bottom dialog.

@@ -5,7 +5,8 @@
  * and the onInject hooks attach observers and listeners to those fields. A send can start from the
  * button, from a non-null SortViewModel.query value, or from Enter or Done in the text field.
  * View-model errors appear as toasts, while validation failures and success appear as Alerter
- * banners.
+ * banners. While a message waits for its result, the button is disabled and dimmed and all three
+ * triggers are ignored.
  */
 package priveria.kartela.architecture.fragments.profile
 
@@ -43,9 +44,23 @@
     private lateinit var binding          : BackToolbarScreenBinding
     @Inject lateinit     var viewModelFactory: ViewModelFactory
 
+    /**
+     * True from the moment a message is handed to the view model until an error or a success value
+     * comes back; no other message is sent in the meantime.
+     */
+    private var sendInProgress = false
+
+    private companion object {
+        /** Opacity of the send button while a message is on its way, and otherwise. */
+        const val SENDING_ALPHA = 0.5f
+        const val IDLE_ALPHA    = 1f
+    }
+
     override fun onInjectSetup() {
         viewModel.errors.observe(this, Observer {
-            if (it != null) Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT).show()})}
+            if (it != null) {
+                markSending(false)
+                Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT).show()}})}
 
     override fun onInjectTeardown() {
         binding.toolbar = BackToolbar("Ndihma")}
@@ -78,6 +93,26 @@
         // by the time we reach here, we are good to go
         return true}
 
+    /**
+     * Sends the current text for every trigger. Does nothing while an earlier message is still on
+     * its way or when the text fails validation.
+     */
+    private fun sendHelpMessage()
+    {
+        if (sendInProgress) return
+        if (!validateHelpField()) return
+
+        // Marked before the call, so a result delivered during it still clears the mark.
+        markSending(true)
+        viewModel.sendMessage(binding.helpField.text.toString())}
+
+    /** Records whether a message is on its way and shows it on the send button. */
+    private fun markSending(sending: Boolean)
+    {
+        sendInProgress = sending
+        binding.sendButton.isEnabled = !sending
+        binding.sendButton.alpha     = if (sending) SENDING_ALPHA else IDLE_ALPHA}
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -103,23 +138,26 @@
 
     override fun onInjectResume()
     {
-        binding.sendButton.setOnClickListener {
-            if (validateHelpField()) {
-                viewModel.sendMessage(binding.helpField.text.toString())}}
+        // A view recreated during a send gets a new button, which must show the same state.
+        markSending(sendInProgress)
 
-        // A non-null query sends the current text after the same validation as the button.
+        binding.sendButton.setOnClickListener { sendHelpMessage() }
+
+        // A non-null query sends the current text just as the button does; one that arrives during
+        // a send is dropped.
         sharedViewModel.query.observe(this, Observer {
-            if (it != null) if (validateHelpField()) { viewModel.sendMessage(binding.helpField.text.toString()) }})
+            if (it != null) sendHelpMessage()})
 
         binding.helpField.setOnEditorActionListener { _, actionId, event ->
             if ((event!= null && (event.keyCode ==  KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE)
             {
-                // Assumes the host is a BaseActivity; its bottom dialog closes before the send.
-                if (validateHelpField()) {
+                // Assumes the host is a BaseActivity; its bottom dialog closes before the send and
+                // is left alone while an earlier message is on its way.
+                if (!sendInProgress && validateHelpField()) {
 
                     (activity as BaseActivity).fragmentLoader.dismissBottomDialog()
 
-                    if (validateHelpField()) { viewModel.sendMessage(binding.helpField.text.toString()) }}}
+                    sendHelpMessage()}}
             // Returning false leaves the action unconsumed, so the field's default editor handling
             // still runs.
             false}}
@@ -129,6 +167,9 @@
         // A true value moves the shared index to the cards screen, hides the keyboard, shows a
         // confirmation banner and navigates back.
         viewModel.success.observe(this, Observer {
+            // Any value ends the wait, so after a false one the user can send again.
+            if (it != null) markSending(false)
+
             if (it != null) if (it) {
 
                 activity?.let { a ->
